The test for commenting on a video says that a new comment shows at the top of the sheet, but it only ever posts one comment into an empty sheet. A comment added at the bottom would pass just as well. It also never checks that the comment belongs to the video on screen, or that it is still there when the video is opened again. Please cover both: a second comment listed above the first, with both counted in the title, and a comment made on a later video of the pager found again on reopening it. Keep every existing check.

The comment on commentOnAVideo promises that a new comment is posted "and shows at the top". The body opens video "4002", waits for the title "0条评论", sends one comment and waits until list.dataLists has size 1. It then compares dataLists[0].content with "学到了". In a list of one element, index 0 is both the top and the bottom, so the promise about order is never tested.

Example values make the gap clear. Suppose the sheet appended new comments instead of putting them first. After the single send, dataLists holds only "学到了", dataLists[0] is that comment, the title reads "1条评论", and the present test passes. If I send "学到了" and then "收藏了", a correct sheet gives "收藏了", "学到了", while an appending sheet gives "学到了", "收藏了". Only a second comment separates the two behaviours.

There is a second gap. The present test opens a pager with a single video and reads the result from the same sheet that sent the comment. If the comment went to the wrong video, or was only added to the list on screen, nothing in the test would notice. The pager exists to show one of several videos, so the binding between a comment and its video deserves a check of its own.

Both new cases need the same steps as the existing one: open the sheet, wait for its count, open the input, type, send and wait for the list. Copying these lines into two more tests would bury the few values that matter in each case. I therefore move the steps into private helpers of the test class, which is in keeping with openVideos, already a helper that the tests share. openComments returns the sheet once its title shows the expected number, and sendComment performs one complete send.

I pass the expected number of comments to sendComment rather than reading the list size before the send and adding one. The present test only touches the adapter after the send, and I keep that order, because I do not want to depend on when the sheet attaches its adapter. An explicit number also reads well at the call: the first comment leads to 1, the second to 2. If a send adds nothing, the wait for the size fails at that send and not at some later comparison.

The check that the input dialog is gone moves into sendComment, after the wait for the list, which is the same order as today. commentOnAVideo therefore still verifies it, and the other cases verify it for every comment they send. It matters most between two sends, because the second one must open a fresh input instead of finding the first still on screen.

titleOf and commentsIn read the sheet afresh on each call, so they can be used inside waitFor as well as in an assertion. commentsIn returns the texts from the top down, which lets a test compare the whole list. A failure then shows the actual order at once. For commentOnAVideo the comparison becomes listOf("学到了") against the list, which covers the old size and content checks together. It still sends "  学到了  " with blanks on both sides, so the trimming stays pinned.

One detail in openComments concerns the string template. The title has Chinese characters directly after the number, and Kotlin accepts such characters in identifiers. Writing the variable without braces would make the compiler look for a name that includes those characters. With "${count}条评论", a count of 0 gives "0条评论" and a count of 1 gives "1条评论", which are the two texts that the present test already expects.

For the order I add a case that sends two different comments to "4002". It expects the later one first and the title "2条评论". The texts have to differ, since two equal comments would make the order invisible again. I also narrow the comment on commentOnAVideo to what that test proves, namely that the comment is stored without its surrounding blanks and counted in the title, and leave the claim about the top to the new case.

For the link to the video I open "4001" and "4002" with position = 1, so the video on screen is not the first of the feed. The case first checks the title "一分钟学会清透底妆" to be sure that "4002" is shown, then sends one comment. Afterwards it opens a pager with "4002" alone and expects the title "1条评论" and the list "学到了". If the comment had gone to "4001", or had only been added to the first sheet, the count would stay at 0 and the wait in openComments would fail.

After reopening, I wait for the list size as well as for the title. The title and the list are probably filled from the same response, but the test should not rely on which of them is updated first. I leave the list order out of the reopening case and use a single comment there, so that each case fails for one reason only.

Two points still have to be checked when the cases run. The test backend probably stores a posted comment so that a second opening can load it, and the reopening case depends on that. The second send follows the first almost immediately, so the order case would be affected if the sheet ignored clicks in quick succession or if the order rested on a coarse timestamp. Either would be worth knowing about, because a viewer who writes two comments in a row depends on the same behaviour. Nothing outside the tests has to change, and the imports for R, EditText and TextView only keep the helper lines short.

@@ -4,6 +4,7 @@
 import backend.Store
 import com.google.gson.Gson
 import com.jalronex.library.constants.Const
+import com.solbefen.taobuting.R
 import com.solbefen.taobuting.bean.HomePost
 import com.solbefen.taobuting.shortlive.superplayer.SuperPlayerDef
 import com.solbefen.taobuting.ui.h5_webview.MallH5Activity
@@ -13,6 +14,8 @@
 import com.solbefen.taobuting.ui.short_live.dialog.ShortVideoGoodsDialog
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,34 @@
         return activity to page
     }
 
+    /** Opens the comment sheet of the video on [page] and waits until its title counts [count] comments; the sheet. */
+    private fun openComments(activity: ShortLivePagerActivity, page: ShortLiveDetailFragment, count: Int): ShortLiveCommentDialog {
+        page.mBinding.imgComment.performClick()
+        val sheet = activity.popup<ShortLiveCommentDialog>()!!
+        waitFor { titleOf(sheet) == "${count}条评论" }
+        return sheet
+    }
+
+    /** Sends [text] from the input of [sheet]; done when the sheet lists [count] comments and the input is gone. */
+    private fun sendComment(activity: ShortLivePagerActivity, sheet: ShortLiveCommentDialog, text: String, count: Int) {
+        sheet.findViewById<View>(R.id.ll_comment).performClick()
+        val input = activity.popup<ShortVideoCommentEdtDialog>()!!
+        input.findViewById<EditText>(R.id.edt_comment).setText(text)
+        input.findViewById<View>(R.id.txt_send).performClick()
+        waitFor { commentsIn(sheet).size == count }
+        assertEquals(null, activity.popup<ShortVideoCommentEdtDialog>())
+    }
+
+    /** The title that [sheet] shows now. */
+    private fun titleOf(sheet: ShortLiveCommentDialog): String =
+        sheet.findViewById<TextView>(R.id.txt_title).text.toString()
+
+    /** The texts of the comments that [sheet] lists now, from the top. */
+    private fun commentsIn(sheet: ShortLiveCommentDialog): List<String?> {
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view).adapter as ShortLiveCommentAdapter
+        return list.dataLists.map { it.content }
+    }
+
     /** Job 32: a video post plays in the vertical pager with its title, like and comment counts. */
     @Test
     fun videoPlaysInPagerWithItsInfo() {
@@ -66,24 +97,40 @@
         assertEquals("夏天的补水面膜分享", page.mBinding.viewExpand.currentText)
     }
 
-    /** Job 35: the comment sheet of a video lists the comments; a new one is posted and shows at the top. */
+    /** Job 35: the comment sheet of a video lists the comments; a new one is posted without the blanks around it and counted in the title. */
     @Test
     fun commentOnAVideo() {
         logIn("10001")
         val (activity, page) = openVideos("4002")
-        page.mBinding.imgComment.performClick()
-        val sheet = activity.popup<ShortLiveCommentDialog>()!!
-        val title = sheet.findViewById<android.widget.TextView>(com.solbefen.taobuting.R.id.txt_title)
-        waitFor { title.text.toString() == "0条评论" }
-        sheet.findViewById<View>(com.solbefen.taobuting.R.id.ll_comment).performClick()
-        val input = activity.popup<ShortVideoCommentEdtDialog>()!!
-        input.findViewById<android.widget.EditText>(com.solbefen.taobuting.R.id.edt_comment).setText("  学到了  ")
-        input.findViewById<View>(com.solbefen.taobuting.R.id.txt_send).performClick()
-        val list = sheet.findViewById<RecyclerView>(com.solbefen.taobuting.R.id.recycler_view).adapter as ShortLiveCommentAdapter
-        waitFor { list.dataLists.size == 1 }
-        assertEquals("学到了", list.dataLists[0].content)
-        assertEquals("1条评论", title.text.toString())
-        assertEquals(null, activity.popup<ShortVideoCommentEdtDialog>())
+        val sheet = openComments(activity, page, 0)
+        sendComment(activity, sheet, "  学到了  ", 1)
+        assertEquals(listOf("学到了"), commentsIn(sheet))
+        assertEquals("1条评论", titleOf(sheet))
+    }
+
+    /** Job 35: a second comment shows above the first, and the title counts both. */
+    @Test
+    fun newestCommentShowsAtTheTop() {
+        logIn("10001")
+        val (activity, page) = openVideos("4002")
+        val sheet = openComments(activity, page, 0)
+        sendComment(activity, sheet, "学到了", 1)
+        sendComment(activity, sheet, "收藏了", 2)
+        assertEquals(listOf("收藏了", "学到了"), commentsIn(sheet))
+        assertEquals("2条评论", titleOf(sheet))
+    }
+
+    /** Job 35: a comment goes to the video on screen, not the first of the feed, and is there when that video is opened again. */
+    @Test
+    fun commentStaysWithItsVideo() {
+        logIn("10001")
+        val (activity, page) = openVideos("4001", "4002", position = 1)
+        assertEquals("一分钟学会清透底妆", page.mBinding.viewExpand.currentText)
+        sendComment(activity, openComments(activity, page, 0), "学到了", 1)
+        val (reopened, reopenedPage) = openVideos("4002")
+        val sheet = openComments(reopened, reopenedPage, 1)
+        waitFor { commentsIn(sheet).size == 1 }
+        assertEquals(listOf("学到了"), commentsIn(sheet))
     }
 
     /**
